The Vert.x DB rule set spells out the same instrumented class names several times as string literals. Each rule is also built through the same several-line pattern of a config, a filter and a rule, and the pooled connection's schedule filter is written out twice. That makes the rules hard to compare and easy to get subtly wrong. Please make the rule definitions compact without changing the rules produced or their order.

Right now each correlation rule takes four statements: a data gatherer config, a MatchClassNameFilter, a TransformationRule and the add. The producer and consumer rules differ only in the interceptor class and in the boolean passed as the second argument to createCustomActivityContext, which is false for producers and true for consumers. The class name "io.vertx.sqlclient.impl.pool.SqlConnectionPool$PooledConnection" appears four times and "io.vertx.sqlclient.impl.QueryResultBuilder" twice. In createExitRules, the MethodInfo for schedule and the filter that wraps it are built twice, in identical code. Because the interesting parts are buried in boilerplate, it is hard to see that the schedule consumer follows one more step than the schedule producer. A typo in one copy of a class name would silently make a rule match nothing.

I am pulling the class names into private static final constants. I am adding two small helpers, one for producer rules and one for consumer rules. Each takes the gatherer config and the filter and fixes the interceptor class together with its matching boolean, so the pairing of the interceptor class with true or false lives in one place. I am using two helpers rather than one that takes a flag, because a single helper would have to choose the interceptor class through a conditional. The exact parameter type of the TransformationRule constructor probably makes a Class<?> ternary awkward. Passing each literal class keeps the call exactly as it is now. A third helper builds the schedule filter with its MethodInfo for the exit rules.

The helpers take the config before the filter, so Java's left-to-right argument evaluation still creates the config first, as the current code does. The schedule helper returns a fresh MatchClassNameFilter on every call instead of one shared instance. The rules go into a LinkedHashSet, and I do not want to depend on how filters or rules behave when they share an instance. Each rule still gets its own filter object, just as now. The order of rules.add calls stays the same. That matters because the comment in createVertxDBRules says the interceptors on one method begin in rule order. On schedule the order stays: consumer, then producer, then the exit interceptor, then the start interceptor.

As an example, take the schedule consumer. Today it is built from createPositionDataGathererConfig(new String[]{"this", "resultHandler", "handler"}, 1), a filter on PooledConnection with {"schedule"}, ActivityInProcessConsumerInterceptor, and createCustomActivityContext(config, true, false, null). Under the new lines, createConsumerRule receives the same config and the same filter and builds exactly that rule. The exit start rule is still a TransformationRule over a PooledConnection filter with MethodInfo("schedule", SCHEDULE_METHOD_PARAMS) and VertxDBExitStartInterceptor.class.

The comments stay with the rules they describe, and the one about the false/true argument now points at the helpers. Nothing public changes. Construction through the injector's provider and the test's direct applyRules call keep working as before. A test can pin down that the built RuleSet still holds seven rules in the same order, with the same interceptor classes and the same class and method matches.

@@ -36,6 +36,10 @@
      */
     private final RuleSetApplier ruleSetApplier;
 
+    private static final String QUERY_EXECUTOR_CLASS = "io.vertx.sqlclient.impl.QueryExecutor";
+    private static final String POOLED_CONNECTION_CLASS = "io.vertx.sqlclient.impl.pool.SqlConnectionPool$PooledConnection";
+    private static final String QUERY_RESULT_BUILDER_CLASS = "io.vertx.sqlclient.impl.QueryResultBuilder";
+
     public VertxDBRuleApplier(IBCIEngineService bciEngine) {
         ruleSetApplier = new RuleSetApplier(logger,bciEngine, createVertxDBRules());
     }
@@ -52,64 +56,60 @@
     private void createCorrelationRules(Set<TransformationRule> rules) {
 
         //Query Begin Instrumentation
-        MethodInvocationDataGathererConfig dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[]{"this"},0);
-        // Producer on QueryExecutor.createHandler. The second argument to
-        // createCustomActivityContext is false for both producers in this set and true for both
-        // consumers.
-        MatchClassNameFilter classNameFilter= new MatchClassNameFilter("io.vertx.sqlclient.impl.QueryExecutor",new String[]{"createHandler"});
-        TransformationRule rule = new TransformationRule(classNameFilter, ActivityInProcessProducerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, false, false, null));
-        rules.add(rule);
+        // Producer on QueryExecutor.createHandler. Producers are built by createProducerRule and
+        // consumers by createConsumerRule, which pass false and true respectively as the second
+        // argument to createCustomActivityContext.
+        rules.add(createProducerRule(MIDCUtils.createPositionDataGathererConfig(new String[]{"this"},0),
+                new MatchClassNameFilter(QUERY_EXECUTOR_CLASS,new String[]{"createHandler"})));
 
         //Query Running Instrumentation
-        MethodInvocationDataGathererConfig dataGathererConfig1 = MIDCUtils.createPositionDataGathererConfig(new String[]{"this", "resultHandler", "handler"},1);
         // Consumer on schedule: its gatherer starts at argument 1 and follows resultHandler and
         // then handler, one step further than the producer on the same method.
-        MatchClassNameFilter classNameFilter1= new MatchClassNameFilter("io.vertx.sqlclient.impl.pool.SqlConnectionPool$PooledConnection",new String[]{"schedule"});
-        TransformationRule rule1 = new TransformationRule(classNameFilter1, ActivityInProcessConsumerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig1, true, false, null));
-        rules.add(rule1);
+        rules.add(createConsumerRule(MIDCUtils.createPositionDataGathererConfig(new String[]{"this", "resultHandler", "handler"},1),
+                new MatchClassNameFilter(POOLED_CONNECTION_CLASS,new String[]{"schedule"})));
 
-        MethodInvocationDataGathererConfig dataGathererConfig2 = MIDCUtils.createPositionDataGathererConfig(new String[]{"this", "resultHandler"},1);
         // Producer on the same schedule method, gathering argument 1's resultHandler, the object
         // that VertxDBReflector.getPayloadForQuery also reads. It is added after the consumer
         // above, so on schedule the consumer comes first.
-        MatchClassNameFilter classNameFilter2= new MatchClassNameFilter("io.vertx.sqlclient.impl.pool.SqlConnectionPool$PooledConnection",new String[]{"schedule"});
-        TransformationRule rule2 = new TransformationRule(classNameFilter2, ActivityInProcessProducerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig2, false, false, null));
-        rules.add(rule2);
+        rules.add(createProducerRule(MIDCUtils.createPositionDataGathererConfig(new String[]{"this", "resultHandler"},1),
+                new MatchClassNameFilter(POOLED_CONNECTION_CLASS,new String[]{"schedule"})));
 
 
         //Query Completing Instrumentation
-        MethodInvocationDataGathererConfig dataGathererConfig3 = MIDCUtils.createInvokedDataGathererConfig(new String[]{"this"});
         // Consumer on the QueryResultBuilder completion methods, gathering the invoked builder
         // itself rather than an argument.
-        MatchClassNameFilter classNameFilter3= new MatchClassNameFilter("io.vertx.sqlclient.impl.QueryResultBuilder", VertxDBConstants.REQUEST_COMPLETION_METHODS);
-        TransformationRule rule3 = new TransformationRule(classNameFilter3, ActivityInProcessConsumerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig3, true, false, null));
-        rules.add(rule3);
+        rules.add(createConsumerRule(MIDCUtils.createInvokedDataGathererConfig(new String[]{"this"}),
+                new MatchClassNameFilter(QUERY_RESULT_BUILDER_CLASS, VertxDBConstants.REQUEST_COMPLETION_METHODS)));
 
+    }
+
+    private static TransformationRule createProducerRule(MethodInvocationDataGathererConfig dataGathererConfig, MatchClassNameFilter classNameFilter) {
+        return new TransformationRule(classNameFilter, ActivityInProcessProducerInterceptor.class,
+                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, false, false, null));
+    }
+
+    private static TransformationRule createConsumerRule(MethodInvocationDataGathererConfig dataGathererConfig, MatchClassNameFilter classNameFilter) {
+        return new TransformationRule(classNameFilter, ActivityInProcessConsumerInterceptor.class,
+                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null));
     }
 
     private void createExitRules(Set<TransformationRule> rules) {
         // The exit rules match schedule by name and parameter types, while the correlation rules
         // on schedule match by name alone.
-        MethodInfo methodInfo = new MethodInfo("schedule", VertxDBConstants.SCHEDULE_METHOD_PARAMS);
-        MatchClassNameFilter classNameFilter= new MatchClassNameFilter("io.vertx.sqlclient.impl.pool.SqlConnectionPool$PooledConnection",methodInfo);
-        TransformationRule rule = new TransformationRule(classNameFilter, VertxDBExitInterceptor.class);
-        rules.add(rule);
+        rules.add(new TransformationRule(createScheduleFilter(), VertxDBExitInterceptor.class));
 
-        MethodInfo methodInfo1 = new MethodInfo("schedule", VertxDBConstants.SCHEDULE_METHOD_PARAMS);
-        MatchClassNameFilter classNameFilter1= new MatchClassNameFilter("io.vertx.sqlclient.impl.pool.SqlConnectionPool$PooledConnection",methodInfo1);
         // The start interceptor sits on the same schedule method and is added after the exit
         // interceptor.
-        TransformationRule rule1 = new TransformationRule(classNameFilter1, VertxDBExitStartInterceptor.class);
-        rules.add(rule1);
+        rules.add(new TransformationRule(createScheduleFilter(), VertxDBExitStartInterceptor.class));
 
-        MatchClassNameFilter classNameFilter2= new MatchClassNameFilter("io.vertx.sqlclient.impl.QueryResultBuilder", VertxDBConstants.REQUEST_COMPLETION_METHODS);
         // The end interceptor watches the same completion methods as the completion consumer rule.
-        TransformationRule rule2 = new TransformationRule(classNameFilter2, VertxDBExitEndInterceptor.class);
-        rules.add(rule2);
+        rules.add(new TransformationRule(new MatchClassNameFilter(QUERY_RESULT_BUILDER_CLASS, VertxDBConstants.REQUEST_COMPLETION_METHODS),
+                VertxDBExitEndInterceptor.class));
+    }
+
+    private static MatchClassNameFilter createScheduleFilter() {
+        MethodInfo methodInfo = new MethodInfo("schedule", VertxDBConstants.SCHEDULE_METHOD_PARAMS);
+        return new MatchClassNameFilter(POOLED_CONNECTION_CLASS,methodInfo);
     }
 
     public void bindInterceptors() {
